The heartbeat timing is fixed inside the timer code: the first heartbeat always goes out three minutes after the timer starts, then one every six minutes. A deployment that needs a tighter or looser keep-alive, for example behind a proxy that drops idle connections sooner, cannot change this without editing the class. Callers should be able to set the initial delay and the repeat period, read them back, and restore the defaults. A change made while the heartbeat is running should apply straight away. Invalid values should be rejected before they can break a later start.

Today `startTimer` creates a new `Timer`, builds the `TimerTask` that sends the heartbeat, and calls `timer.schedule(task, 180000, 360000)`. Both numbers are literals. The comment above them spells out the same 3 and 6 minute values. Nothing in the class lets a caller influence the timing. The only runtime knob is `isCanSendHeartbeat`, which skips a single tick and does not change the schedule.

Keep-alive timing is the thing most likely to need tuning per environment. The heartbeat exists to keep the server connection alive. Whether six minutes is enough depends on the server and the network in between, not on this class. The file's own job is scheduling that heartbeat, so making the schedule configurable fits it well.

I want two stored values, the initial delay and the period, held in private static fields. Their defaults are public constants with the current 180000 and 360000, so nothing changes for code that never touches the setting. `startTimer` reads the fields instead of the literals, and its comment is reworded to say where the numbers come from. I also add getters and a reset-to-defaults method, so a settings screen or a test can read the current values and restore them.

One alternative is to give `startTimer` parameters, or an overload taking the two intervals. But `startTimer` is probably called from several places in the network layer. Each of them would then have to know the timing, or the value would be lost the next time some caller restarts the timer without arguments. A stored setting survives every restart, including the cancel and restart cycle that `SocketUtils` and `SocketClientHandler` drive through `cancerTimer` and `timerIsStart`. That makes it the better fit.

Next, what happens when the interval changes while the heartbeat is already scheduled. A `java.util.Timer` cannot reschedule an existing task. The only way to apply a new period is to cancel and schedule again. The setter therefore checks `timerIsStart`, and if it is set, it calls `cancerTimer()` followed by `startTimer()`. `cancerTimer` clears `timerIsStart`, cancels the timer and task, and nulls `timer`. `startTimer` then builds a fresh pair with the new values and sets `timerIsStart` back to true. So the running heartbeat moves to the new schedule, counting the initial delay from the moment of the change. If the timer is not running, the setter only stores the values, and the next `startTimer` picks them up.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. If the setter stored such values, the failure would surface later, inside `startTimer`. There it would most likely be called from a connection callback, far from the code that made the mistake. Worse, on the restart path `cancerTimer` would already have stopped the old heartbeat. So the setter checks `delayMillis < 0` and `periodMillis <= 0` first and throws with a message naming the bad argument. The stored fields and any running timer stay untouched in that case. A delay of zero is allowed, since `Timer` accepts it and it means "send now, then every period".

Two examples make this concrete. With no call to the setter, `startTimer` schedules with 180000 and 360000, exactly as now. If a caller sets 30000 and 60000 while the heartbeat runs, the current timer is cancelled and a new one is scheduled. The first heartbeat comes 30000 ms later, then one every 60000 ms, and `getHeartbeatPeriod()` returns 60000. If a caller passes a period of 0, the call throws. The getters still report the previous values, and the heartbeat keeps its old schedule. Calling the reset method afterwards stores 180000 and 360000 again and restarts a running timer with them.

The skip logic is unaffected. The task body still checks `network_Identification`, honours and re-arms `isCanSendHeartbeat`, and calls `sendHeartbeat` with the stored context. `cancerTimer` keeps its existing body. The header comment gains a sentence saying the timing can be configured. Public names used elsewhere, such as `startTimer`, `cancerTimer`, `timerIsStart`, `isCanSendHeartbeat` and `context`, keep their meaning, so the existing callers compile and behave as before.

A test should pin down several things. The getters return 180000 and 360000 by default. The setter updates them. Negative delays and zero or negative periods throw and leave the values unchanged. Calling the setter while `timerIsStart` is true leaves `timerIsStart` true, meaning the heartbeat was restarted and not just stopped. The test should call the reset method in teardown, because these are static fields shared across tests.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and runs a periodic heartbeat. onCreate saves the application
  * context. startTimer schedules a task that sends a heartbeat through HttpUtils using that
  * context, and cancerTimer stops the timer. Other code can clear isCanSendHeartbeat to suppress a
- * single tick.
+ * single tick. The initial delay and repeat period of the heartbeat can be changed at runtime; a
+ * change made while the timer runs restarts it with the new timing.
  */
 package com.syretro.net;
 
@@ -38,6 +39,15 @@
     
     public static int ISDOWNLOADCERTSUCCESS = -1;
     
+    /** Default delay before the first heartbeat, in milliseconds (3 minutes). */
+    public static final long DEFAULT_HEARTBEAT_DELAY = 180000;
+    
+    /** Default interval between heartbeats, in milliseconds (6 minutes). */
+    public static final long DEFAULT_HEARTBEAT_PERIOD = 360000;
+    
+    private static long heartbeatDelay = DEFAULT_HEARTBEAT_DELAY;
+    private static long heartbeatPeriod = DEFAULT_HEARTBEAT_PERIOD;
+    
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,7 +57,8 @@
 	
 	public static final void startTimer() {
 
-        // The first run comes after 180000 ms (3 minutes), then one every 360000 ms (6 minutes).
+        // The first run comes after heartbeatDelay ms, then one every heartbeatPeriod ms
+        // (by default 3 and 6 minutes, see setHeartbeatInterval).
         // The task reads the context stored in onCreate.
         timer = new Timer();
         if (timer != null) {
@@ -69,7 +80,7 @@
                     }
                 }
             };
-            timer.schedule(task, 180000, 360000);
+            timer.schedule(task, heartbeatDelay, heartbeatPeriod);
             timerIsStart = true;
         }
 
@@ -86,4 +97,33 @@
         }
     }
 
+    public static final void setHeartbeatInterval(long delayMillis, long periodMillis) {
+        // Values are checked here so that a later startTimer cannot fail on them.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        heartbeatDelay = delayMillis;
+        heartbeatPeriod = periodMillis;
+        // A scheduled TimerTask cannot be rescheduled, so a running heartbeat is restarted.
+        if (timerIsStart) {
+            cancerTimer();
+            startTimer();
+        }
+    }
+
+    public static final void resetHeartbeatInterval() {
+        setHeartbeatInterval(DEFAULT_HEARTBEAT_DELAY, DEFAULT_HEARTBEAT_PERIOD);
+    }
+
+    public static final long getHeartbeatDelay() {
+        return heartbeatDelay;
+    }
+
+    public static final long getHeartbeatPeriod() {
+        return heartbeatPeriod;
+    }
+
 }
